The adapter has two ways to reach an attachment, and they disagree about who builds its address. Tapping a row builds the address from the course-attachment prefix and the fileId. The download helper instead expects a ready-made URL and a separate file name. Any caller would have to repeat the prefix-plus-id rule. The address should be defined in one place, so that opening and downloading always fetch the same file.

Today the click listener in setData creates an empty Intent, sets ACTION_VIEW on it, and sets its data to Uri.parse(NetRequestConstant.GETCOURSEATTACHOTHER + item.fileId). downFile takes two loose strings, sid and fileName. It parses sid as the complete download URL and uses fileName as the name under the external files directory. The comments describe both rules: the id is appended to the prefix unchanged, and sid is the full URL. Only the first one lives in code. Anyone who wants to download an attachment has to know the concatenation rule and apply it by hand. The two paths can drift, for example if someone adds a separator to one and not the other. The parameter name sid also gives no hint about what belongs there.

I want one private method that turns an Attachs into its Uri. Both the click handler and downFile will call it. downFile will then take the Attachs itself and read fileName from it, the same field the row already shows. downFile is private and nothing outside the adapter can call it, so changing its parameters breaks no caller. The constructor and bindView stay as they are, so the activities that build the adapter with a list and a DownloadManager compile and behave as today. I could instead keep downFile's strings and build the URL only in the listener. That leaves the rule duplicated for whoever calls downFile later, which is the problem I am trying to remove.

While touching the listener, I can replace the three-step Intent setup with the Intent(String, Uri) constructor. It sets the same action and data, so the activity that opens the file gets exactly the same intent. startActivity is still called on mContext as before.

Edge cases stay as they were. The helper concatenates and parses exactly as the listener did, with no separator or encoding added, so an odd fileId produces the same Uri as before. A null fileId still becomes the text "null" in the string. fileName is probably a String, since it is passed to setText, so it fits setDestinationInExternalFilesDir unchanged. The comment inside downFile talks about sid being the full URL and has to be rewritten. The new helper gets a short comment that states the appending rule once, in the place where the rule now lives.

As an example, take an attachment with fileId "42" and fileName "notes.pdf". Tapping its row today opens the Uri parsed from the prefix followed by "42". After the change the row opens the same Uri. Today downFile would download whatever string the caller passed as sid and save it as "notes.pdf" only if that name was also passed. After the change, downFile(item) downloads from the prefix followed by "42" and saves the file as "notes.pdf" in the root of the app's external files directory. A test should check that the listener's intent data equals the helper's Uri for a given Attachs, and that a download request built for that same item targets the same Uri.

@@ -61,15 +61,8 @@
 		file_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				// The id is appended as-is to the prefix, with no separator or encoding added.
-				Uri content_url = Uri
-						.parse(NetRequestConstant.GETCOURSEATTACHOTHER
-								+ item.fileId);
-				intent.setData(content_url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, getAttachUri(item));
 				mContext.startActivity(intent);
-
 			}
 		});
 	}
@@ -77,12 +70,12 @@
 	/**
 	 * 下载文件
 	 */
-	private void downFile(String sid, String fileName) {
+	private void downFile(Attachs item) {
 
-		// sid is used as the full download URL. fileName becomes the saved file's name inside the
-		// app's external files directory; the null type argument means that directory's root.
-		Uri uri = Uri.parse(sid);
-		DownloadManager.Request down = new DownloadManager.Request(uri);
+		// The download URL is the same one a tap on the row opens. The attachment's fileName becomes
+		// the saved file's name inside the app's external files directory; the null type argument
+		// means that directory's root.
+		DownloadManager.Request down = new DownloadManager.Request(getAttachUri(item));
 		// 设置允许使用的网络类型，这里是移动网络和wifi都可以
 		down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
 				| DownloadManager.Request.NETWORK_WIFI);
@@ -90,8 +83,16 @@
 		down.setShowRunningNotification(false);
 		down.setVisibleInDownloadsUi(false);
 		// 设置下载文件保存的路径和文件名
-		down.setDestinationInExternalFilesDir(mContext, null, fileName);
+		down.setDestinationInExternalFilesDir(mContext, null, item.fileName);
 		// enqueue returns the download's id, which is not kept.
 		manager.enqueue(down);
 	}
+
+	/**
+	 * 附件地址：NetRequestConstant.GETCOURSEATTACHOTHER followed by the attachment's fileId, appended
+	 * as-is with no separator or encoding added.
+	 */
+	private Uri getAttachUri(Attachs item) {
+		return Uri.parse(NetRequestConstant.GETCOURSEATTACHOTHER + item.fileId);
+	}
 }
